Clicks on the login screen leave no trace in the device log. When a user reports that pressing continue "does nothing" or shows the wrong prompt, nothing records which action ran, which field failed the check, or whether a login request was started at all. A listener created with an unexpected type also quietly opens the forgot-password screen with no sign of it. I want each click path to leave a short log line: the action taken, the reason input was rejected, and when a login or forgot-password navigation begins. No credential text should appear in the log. Visible behaviour must not change.

The listener sends every click through a switch on `type`. Case 0 calls `onBackPressed` on the host `MainActivity`. Case 1 builds a cleaned username and a trimmed password. It then shows one of two validation messages through `e_2.q`, or it launches a `LoginFlow` in the view model's scope and returns early. Every other value falls to `default`, which opens `ForgetPasswordFragment` with the trimmed username in a bundle. None of these paths writes anything to the log. The only visible result of a rejected login is a transient message. The only result of a successful one is a coroutine started somewhere else. From a device log alone, nobody can tell which of these happened.

Case 1 is where this hurts most. It has three outcomes that look alike from outside: an empty username, an empty password, and a started login. The comments already describe some subtle points. The empty check runs on `enteredUsername`, before the leading "0" is added. The username is checked before the password, so when both are blank only the username message appears. These rules are easy to get wrong when reasoning about a user report. One log line per outcome, saying which rule fired, removes the guesswork.

The `default` branch has a related gap. In the program the fragment builds listeners with 0 for back, 1 for continue and 2 for the forgot-password text, so 2 is the only value meant to reach `default`. The leading comment says a 2 and a 7 act the same. That is intended behaviour and I keep it. But a 7 almost certainly means a wiring mistake, and today it opens the forgot-password screen with no sign of a problem. A warning when `type` is not 2 makes such a mistake findable without changing the navigation.

I use `android.util.Log` with a class-level `TAG` constant. The file already imports `android.*` classes and targets Android, so this needs no new dependency. Each branch gets a `Log.d` for normal progress. The two validation failures and the unexpected type get `Log.w`, because those are the cases a maintainer filters for. I add a small private static `describeType` helper. It turns the integer into "back", "login", "forgot password" or "unknown, handled as forgot password", so the one entry line in `onClick` reads clearly. It is private, so no caller's view of the class changes.

I considered putting one log call next to the shared `e_2.q` call, since both validation failures pass through it. That would log only the localized message text. I would then have to map a translated string back to the rule that produced it. A `Log.w` in each failing branch states the reason directly and in English, and it can carry the username length as context. So I put the logging where the decision is made, not where the message is shown.

On content, I log lengths and never values. The password appears in no log line. Its emptiness is implied by which warning fires. The username is reported only as a length, both before and after the "0" prefix, which is enough to check the prefix rule. For the forgot-password path I log the length of the prefilled username. To do that without computing the cleaned string twice, I pull the `e_2.c(StringUtils.trim(...))` expression into a local, `forgotUsername`, and pass that local to `putString`. The value put in the bundle under "username" is the same as before. It is still computed before `getActivityHost` is called, so the order of reads from the fragment is unchanged.

Nothing else moves. The early `return` after launching `LoginFlow` stays where it is, and the new log line comes before the launch. The comment saying the message at the end is reached only from the two failed checks stays true, because the new warnings sit inside those checks and still assign `activity`, `context` and `message` as before. The existing comment on the switch still describes the switch. I place the entry log above it so the comment keeps sitting next to the code it explains.

Here is an example. The username field holds " 912 345 " and the password field is empty. Today the user sees the "enter your password" message and logcat stays silent. With the change, logcat shows "onClick: type=1 (login)" and then a warning: "Login rejected: password is empty (username length=6)". The length 6 assumes `e_2.c` leaves "912345" as the existing comment describes. The user still sees the same message. If the password is "secret" instead, today a flow starts silently. Afterwards the log reads "Starting login flow, username length=6 (7 with the leading 0)", and the password is not mentioned.

A second example: a listener built with type 7. Today the click opens the forgot-password screen with no trace. Now the log shows "onClick: type=7 (unknown, handled as forgot password)", then the warning "Unexpected click type 7, opening forgot password instead", then "Opening forgot password, prefilled username length=…". The screen that opens is the same one as before. With type 2, the warning does not appear and only the entry and opening lines are written.

For edge cases, an empty username field gives a `Log.w` saying the username is empty. No password warning follows, because of the check order. The back path logs two debug lines before `onBackPressed`, the entry line and one in the branch. If `X()` does not return a `MainActivity`, the cast still fails as it does today. The only difference is that the two debug lines are written just before the failure. That helps diagnose the cast, and I add no guard, because changing that behaviour is not part of this task.

A test should pin down three things. The password string never appears in any captured log line. The visible outcomes are the same as today: the same message resource for each failed field, one `LoginFlow` launch on valid input, and the same "username" and "instance" bundle values. A type other than 0, 1 or 2 produces exactly one warning and still navigates to the forgot-password fragment. Robolectric's log capture is probably the easiest way to assert the log side of this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.r_2;
@@ -28,6 +29,7 @@
 import com.google.android.gms.internal.ads.m1_2;
 
 public final class LoginClickListener implements View.OnClickListener {
+   private static final String TAG = "LoginClickListener";
    public final int type;
    public final LoginFragment fragment;
 
@@ -38,10 +40,12 @@
 
    @Override
    public final void onClick(View view) {
+      Log.d(TAG, "onClick: type=" + this.type + " (" + describeType(this.type) + ")");
       // Any type other than 0 or 1 falls to the forgot-password branch, so a type of 2 or 7 acts
       // the same.
       switch(this.type) {
       case 0:
+         Log.d(TAG, "Back clicked, returning through the host activity");
          ((MainActivity)this.fragment.X()).onBackPressed();
          break;
       case 1: {
@@ -56,6 +60,7 @@
          // are removed) is still caught; for example " 912 345 " becomes "912345" and then
          // "0912345".
          if (enteredUsername.length() == 0) {
+            Log.w(TAG, "Login rejected: username is empty after removing spaces");
             activity = this.fragment.X();
             context = this.fragment.Y();
             message = this.fragment.Y().getString(R.string.m_enter_your_username);
@@ -64,6 +69,9 @@
             // message appears.
             if (password.length() != 0) {
                LoginViewModel loginViewModel = this.fragment.loginViewModel;
+               // Only lengths are logged; the username and password values never reach the log.
+               Log.d(TAG, "Starting login flow, username length=" + enteredUsername.length()
+                       + " (" + username.length() + " with the leading 0)");
                // Only the username and password carry data; the remaining fifteen arguments are
                // empty strings.
                LoginReqBody body = new LoginReqBody(username, password, "", "", "", "", "", "", "", "",
@@ -73,6 +81,7 @@
                // the check.
                return;
             }
+            Log.w(TAG, "Login rejected: password is empty (username length=" + enteredUsername.length() + ")");
             activity = this.fragment.X();
             context = this.fragment.Y();
             message = this.fragment.Y().getString(R.string.m_enter_your_password);
@@ -83,16 +92,37 @@
          break;
       }
       default: {
+         if (this.type != 2) {
+            // Only type 2 is meant to reach this branch; any other value still opens the
+            // forgot-password screen, but is most likely a wiring mistake.
+            Log.w(TAG, "Unexpected click type " + this.type + ", opening forgot password instead");
+         }
          r_2 forgetPasswordFragment = new ForgetPasswordFragment();
          Bundle bundle = new Bundle();
          // Only trimmed, so inner spaces stay, unlike the username sent to login.
-         bundle.putString("username", e_2.c(StringUtils.trim(this.fragment.binding.usernameEditTxt.getText().toString()).toString()));
+         String forgotUsername = e_2.c(StringUtils.trim(this.fragment.binding.usernameEditTxt.getText().toString()).toString());
+         bundle.putString("username", forgotUsername);
          ActivityHost host = this.fragment.getActivityHost();
          bundle.putInt("instance", 1);
          forgetPasswordFragment.U(bundle);
+         Log.d(TAG, "Opening forgot password, prefilled username length=" + forgotUsername.length());
          ((MainActivity)host).showFragment(forgetPasswordFragment);
       }
       }
 
    }
+
+   // Readable name of a click type, used only in log lines.
+   private static String describeType(int type) {
+      switch(type) {
+      case 0:
+         return "back";
+      case 1:
+         return "login";
+      case 2:
+         return "forgot password";
+      default:
+         return "unknown, handled as forgot password";
+      }
+   }
 }
